When the server answers a user-attribute sync with a 200 whose body cannot be parsed, the syncer has already saved that reply's etag and reset the sync time before parsing fails. The next sync then waits out the whole TTL and presents the new etag, so the server will likely answer "not modified" and the attributes from that reply are never received. A 200 should only count as a completed sync once its body parses. If parsing fails, the stored etag and sync time should stay as they were, so the next attempt fetches the full body again. A 304 should keep restarting the TTL window as it does today.

The stream in fetch runs in a fixed order. It drops replies with a code of 400 or more. It then calls setLastSyncTime for every reply that passes, keeps only 200s, and saves the reply's If-Match header with setCachedHash. Only after that does it extract the body and call UserAttributesHelper.parseAttributes, which is declared to throw and, by its own comment, may throw a JSONException. Both persisted values are therefore written before the code knows whether the reply was usable.

The cause is this ordering. Side effects that mean "we are now in sync with the server" happen in doOnNext steps ahead of the map that can fail. When parseAttributes throws, the error reaches the subscriber, but the KeyValueStore already holds the new etag and a fresh sync time. Nothing rolls them back. The next buildRequest sends the new etag, and the server has no reason to resend a body it believes the client already has.

Here is a concrete case. lastSync is 1000, the TTL is 60000 and the stored hash is "a". At time 70000 a 200 arrives with If-Match "b" and a malformed body. Today lastSync becomes 70000 and the hash becomes "b", and then the stream errors. A call at 100000 gives 100000 - 70000 = 30000, which is not greater than 60000, so fetchIfDue returns an empty observable. Only after 130000 does a request go out, carrying "b", and it probably comes back as a 304 that just resets the clock. With the fix, the same failure leaves lastSync at 1000 and the hash at "a". A call at 72001 sees 71001 > 60000, so it is due and sends "a", and the server should return the full body.

The fix moves the commit to after parsing. The existing timestamp step still handles every passing reply that is not a 200, so a 304, and any other code below 400 that the second filter will drop, still restarts the TTL window exactly as it does now. For a 200, that step now does nothing. I then merge the etag step, the body extraction and the parse into one map from RequestResponse to UserAttributesResponse. The map parses first, and only after parseAttributes returns does it call setCachedHash and setLastSyncTime. The TTL step already follows the parse, so it needs no change.

I considered keeping the separate steps and rolling the stored values back in an error handler. That would mean remembering the old hash and time and restoring them, and it would briefly store a state that is not true. Another option is to carry the response and the parsed result together in a pair type. Merging into one map is simpler: the etag lives on the RequestResponse, and that object is gone once the stream has been mapped to a String. So the commit has to happen in the same function that still holds the response. The key name and the If-Match header stay exactly as they are, so stored data and the request format are untouched.

There are a few edge cases. If extractBody itself fails, the same protection applies, because it now runs inside the same map. A body that parses into an empty attribute map still counts as success: it commits the etag and time and emits an empty list, as before. The order of writes on success changes slightly, from time, hash, TTL to hash, time, TTL. The sync time is also taken a moment later, after parsing, which makes no practical difference to a TTL measured in seconds. A failed parse still surfaces as onError, so callers see the same outcome for bad bodies.

The TaskDebouncer probably still limits how soon a retry after a failure can go out, so leaving the sync time untouched should not cause a burst of requests. I will leave that behaviour as it is. I also need to update the header comment, which says any reply below 400 resets the sync time, and the comment claiming every passing reply restarts the window. Both become false after this change.

A test should pin down four things. First, a 200 with a malformed body leaves key_user_attrs_hash and key_user_attrs_last_sync at their previous values and errors. Second, a well-formed 200 stores the If-Match value, the current time and the TTL converted to milliseconds. Third, a 304 updates only the sync time and emits nothing. Fourth, using the numbers above, the call at 72001 after a failed parse actually reaches the network manager.

@@ -1,10 +1,12 @@
 /*
  * Fetches user attributes from the server while honoring a server-set TTL and etag, all persisted
  * in a KeyValueStore. A request is sent only when more than the stored TTL has passed since the
- * last recorded sync. Replies with code 400 or higher are dropped, and a reply below 400 resets
- * the sync time. A 200 reply also stores its If-Match header as the next etag, parses its body,
- * stores the TTL in milliseconds and emits the attributes as a list. In every other case the
- * stream completes empty.
+ * last recorded sync. Replies with code 400 or higher are dropped. Any other reply but a 200
+ * resets the sync time straight away. A 200 reply has its body parsed first; only when that
+ * succeeds are its If-Match header stored as the next etag and the sync time reset, after which
+ * the TTL is stored in milliseconds and the attributes are emitted as a list. A body that fails
+ * to parse ends the stream with an error and leaves the etag and sync time as they were. In
+ * every other case the stream completes empty.
  */
 package com.instabug.library.network.userattributes;
 
@@ -91,12 +93,15 @@
                         return requestResponse.getResponseCode() < 400;
                     }
                 })
-                // Mark time we got our response.
+                // Mark time we got a reply that carries nothing to parse.
                 .doOnNext(new Consumer<RequestResponse>() {
                     @Override
                     public void accept(RequestResponse response) {
-                        // Every passing reply, 304 included, restarts the TTL window.
-                        setLastSyncTime(TimeUtils.currentTimeMillis());
+                        // A 304 or other passing reply without a body restarts the TTL window
+                        // here; a 200 restarts it only once its body has been parsed.
+                        if (response.getResponseCode() != 200) {
+                            setLastSyncTime(TimeUtils.currentTimeMillis());
+                        }
                     }
                 })
                 // Only a 200 response carries new attributes.
@@ -108,27 +113,19 @@
                         return response.getResponseCode() == 200;
                     }
                 })
-                // Extract new etag to re-use later.
-                .doOnNext(new Consumer<RequestResponse>() {
+                // Parse the body, then commit the etag and sync time only if that succeeds.
+                .map(new Function<RequestResponse, UserAttributesResponse>() {
                     @Override
-                    public void accept(RequestResponse response) {
+                    public UserAttributesResponse apply(RequestResponse response) throws Exception {
+                        String body = UserAttributesHelper.extractBody(response);
+                        // This may throw a JSONException, which leaves the stored etag and
+                        // sync time untouched so the next sync fetches the full body again.
+                        UserAttributesResponse attributesResponse = UserAttributesHelper.parseAttributes(body);
                         String etag = (String) response.getHeaders().get("If-Match");
                         // Stored for buildRequest to send as If-Match on the next sync.
                         setCachedHash(etag);
-                    }
-                })
-                // Extract the body into string.
-                .map(new Function<RequestResponse, String>() {
-                    @Override
-                    public String apply(RequestResponse response) {
-                        return UserAttributesHelper.extractBody(response);
-                    }
-                })
-                // Parse body, this may throw a JSONException.
-                .map(new Function<String, UserAttributesResponse>() {
-                    @Override
-                    public UserAttributesResponse apply(String body) throws Exception {
-                        return UserAttributesHelper.parseAttributes(body);
+                        setLastSyncTime(TimeUtils.currentTimeMillis());
+                        return attributesResponse;
                     }
                 })
                 // Store the TTL the server sent, in milliseconds.
